Entering a variable modification's value through chat is fragile. Once the editor asks for a value, the only way out is to type something it accepts. A number variable rejects every non-number, so the player is stuck until they produce a valid double. The prompt always speaks of a "default value" and asks for a DOUBLE, even when the selected variable holds text. Saving also never re-checks the stored value. Text typed for a string variable can be saved unchanged onto a number variable if the player switches variables first. Value entry should match the selected variable's type, include a way to cancel, and refuse to save a number modification that is not a number.

Today the value flow has three steps. Clicking the Modification button puts the player into `requestWriting`, closes the inventory and sends a fixed prompt. That prompt says "Enter the default value of this variable (DOUBLE, ex: 5.0, OR a valid placeholder)". After that, every chat line from the player goes to `receivedMessage`, because the chat listener forwards messages whenever `requestWriting` contains the player. `receivedMessage` looks up the selected `VariableConfig` by id. A STRING variable takes the message as-is. A NUMBER variable takes the message only if it contains "%" or if its decolored text parses with `Double.valueOf`. Otherwise the player gets "Error invalid default value" and the request stays pending.

That pending state is the first real problem. On a NUMBER variable, a player who opened the prompt by mistake, or who changed their mind, has no way back to the editor except typing a number they do not want. Each other attempt prints the error again. The chat listener probably also consumes those lines, so the player cannot chat normally either. For example, typing "cancel" today runs `Double.valueOf("cancel")`, which throws `NumberFormatException`. The error prints and the request stays open.

The second problem is the wording. The prompt never changes with the selected variable's type, and it talks about a "default value", which belongs to the variable's own definition and not to a modification. A player editing a STRING variable is asked for a DOUBLE even though any text is accepted and colours are kept. The save path does read STRING values through `getActuallyWithColor`.

The third problem sits in the Save branch. It goes straight to `saveTheConfiguration`, which finds the selected variable and picks `getActuallyWithColor` or `getActually` depending on its type. It then builds a `VariableUpdate` and writes it with no check of the value. Take an editor where the player picks a STRING variable, types "&6Gold", then presses the ID button to move to a NUMBER variable. The ID button probably only cycles the selection and leaves the stored value alone. Saving then writes a NUMBER modification whose value is "Gold" or "&6Gold", depending on what `getActually` returns. An item config like that can only fail later, when the activator runs. The chat validation never sees it, because validation happens only when the text is typed, against whatever variable was selected at that moment.

I want one source of truth for "what counts as a valid number modification" and one for "which variable is selected". The lookup loop appears twice, once in `receivedMessage` and once in `saveTheConfiguration`, with different formatting but the same rule: the last matching id wins. The Save check would need a third copy. I'll pull it into a private `getSelectedVariable(Player)` helper and keep the documented last-match-wins rule in its comment. Both existing loops switch to the helper. The number rule moves the same way into `isValidNumberModification(String)`. It accepts anything containing "%", and otherwise tries `Double.valueOf` on the decolored text. That is exactly today's inline logic, so "5.0" and "%player_level%" pass while "five" fails, both before and after.

For cancelling I'll accept a fixed keyword, "cancel", compared case-insensitively after decoloring and trimming. The keyword sits in a private constant so the prompt and the matching cannot drift apart. On cancel, `receivedMessage` removes the request and reopens the cached editor. It does not call `updateActually`, so the previous value stays. The check runs before the type branches, so it works for STRING, NUMBER and any other variable type. That last point matters. A variable type that is neither STRING nor NUMBER falls through both branches today and leaves the request pending forever, and the cancel keyword now gives the player a way out of that as well.

There is a trade-off I accept knowingly. A STRING variable can no longer be set to the literal text "cancel" through chat, because that word now means leave the prompt. I could have made the keyword depend on type, or chosen an odd token. But a keyword that works in some prompts and not others is harder to explain than one reserved word. The prompt also states it every time, so nobody types it by accident without having been told.

The prompt itself moves into a private `sendValueRequest(Player)`. It keeps the existing `space(p)` padding and chooses its wording from the selected variable's type. STRING variables are told that text, colour codes or a placeholder are accepted. Everything else keeps the DOUBLE example. Both versions add a line naming the cancel word. The Modification click calls this helper instead of the fixed text. The NUMBER error message in `receivedMessage` now says "invalid modification" instead of "invalid default value", and it mentions the cancel word too. Apart from that the pending behaviour on bad input does not change: the error prints and the request stays.

For Save I considered two places for the check. Putting it inside `saveTheConfiguration` would mean that public method sometimes does nothing. Its void signature would then hide whether anything was written, and the click handler would still go on to reload the item and open the list page as if the save had worked. Checking in `clicked` before `saveTheConfiguration` keeps the save method's contract unchanged and lets the refusal short-circuit the whole branch with a `return`. When the selected variable is NUMBER and the stored value fails `isValidNumberModification`, the handler closes the inventory and names the bad value and the variable id in a red message. It has already put the player back into `requestWriting` for MODIFICATION before closing the inventory, and it then sends the normal prompt. Valid input then reopens the editor through the existing `receivedMessage` path, and the player presses Save again. If they type the cancel word instead, they get the editor back unchanged, still with the invalid value, and can switch variables or reset.

Some edges need care. For the same STRING-then-NUMBER editor, the new code refuses the save when the stored value is "&6Gold". `decoloredString` gives "Gold", which does not parse. It prompts instead, and nothing reaches `ConfigWriter`. If the stored value is "%vault_eco_balance%", it contains "%", so the save goes through as before. A freshly reset editor holds "0" according to the Reset branch's intent, and that parses, so a new modification can be created without typing anything. STRING variables are never checked at save time, because any text is a valid string. The check reads `gui.getActually`, which is the same accessor `saveTheConfiguration` uses for non-STRING variables. What gets validated is therefore what would have been written. Because the validator decolors first, a coloured leftover does not slip past it.

The refusal path writes to `requestWriting` and closes the inventory but never touches `cache`. That matters because the list page decides whether to offer "Return to your last edit" from the cache. A refused save must not throw away the player's editor. The successful path, where the cache and request entries are removed inside `saveTheConfiguration`, stays as it is.

No new imports are needed. `VariableConfig`, `VariableType` and `StringConverter` are already imported, and the helpers use only those and `String` methods. Public names stay unchanged. `startEditing`, `clicked`, `receivedMessage`, `saveTheConfiguration`, `getInstance` and the inherited cache and request maps behave the same for every caller. The only exceptions are the intended differences: the prompt text, the error text, the cancel word and the refused save.

A test should cover several cases. "cancel", "CANCEL" and "&ccancel " each reopen the editor without changing the stored value, for both a STRING and a NUMBER variable. On a NUMBER variable, "five" still produces the error and leaves the request pending, while "5.0" and "%x%" are stored. Saving a NUMBER modification whose stored value is "Gold" writes nothing, keeps the cache entry and leaves the player with a pending request. Saving with "0" or "3.5" writes exactly as today and opens page 1 of the list. Finally, the prompt for a STRING variable no longer mentions DOUBLE.

@@ -30,6 +30,11 @@
     private static VariableModificationGUIManager instance;
 
     /**
+     * Typed instead of a value, leaves the chat request and reopens the editor unchanged.
+     */
+    private static final String CANCEL_INPUT = "cancel";
+
+    /**
      * Each startEditing replaces any editor the player already had in the cache before opening the
      * new one.
      */
@@ -58,9 +63,7 @@
             if (name.contains(VariableModificationGUI.MODIFICATION)) {
                 this.requestWriting.put(p, VariableModificationGUI.MODIFICATION);
                 p.closeInventory();
-                space(p);
-                p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &aEnter the default value of this variable (DOUBLE, ex: 5.0, OR a valid placeholder):"));
-                space(p);
+                sendValueRequest(p);
             } else if (name.contains(VariableModificationGUI.TYPE)) {
 
                 // Cycles the type lore in place without reopening the inventory.
@@ -80,6 +83,20 @@
                 cache.get(p).openGUISync(p);
 
             } else if (name.contains("Save") || name.contains("Create this variable modification")) {
+
+                // The value may have been typed while another variable was selected, so a number
+                // variable only saves a value it can use. Otherwise the player is asked again and
+                // the editor stays cached.
+                VariableConfig selected = getSelectedVariable(p);
+                String current = gui.getActually(VariableModificationGUI.MODIFICATION);
+                if (selected.getVariableType().equals(VariableType.NUMBER) && !isValidNumberModification(current)) {
+                    this.requestWriting.put(p, VariableModificationGUI.MODIFICATION);
+                    p.closeInventory();
+                    space(p);
+                    p.sendMessage(StringConverter.coloredString("&c&l[ExecutableItems] &cCannot save: the modification " + current + " is not a valid number for the variable " + selected.getId() + "."));
+                    sendValueRequest(p);
+                    return;
+                }
 
                 Item infoItem = ItemLoader.getInstance().getObjectById(gui.getItemID(), false).get();
                 this.saveTheConfiguration(p);
@@ -107,16 +124,15 @@
 
         if (this.requestWriting.get(p).equals(VariableModificationGUI.MODIFICATION)) {
 
-            boolean error = false;
-
-            VariableConfig var = null;
-            // Resolves the selected id to its VariableConfig; with duplicate ids the last match
-            // wins.
-            for (VariableConfig check : this.cache.get(p).getList()) {
-                if (check.getId().equals(this.cache.get(p).getVariable())) {
-                    var = check;
-                }
-            }
+            // The cancel word keeps the stored value and reopens the editor, whatever the type
+            // of the selected variable.
+            if (isCancelInput(message)) {
+                requestWriting.remove(p);
+                this.cache.get(p).openGUISync(p);
+                return;
+            }
+
+            VariableConfig var = getSelectedVariable(p);
 
             if (var.getVariableType().equals(VariableType.STRING)) {
                 this.cache.get(p).updateActually(VariableModificationGUI.MODIFICATION, message, true);
@@ -126,16 +142,8 @@
                 // Number input containing "%" counts as a placeholder and is not parsed. Otherwise
                 // the decolored text must parse as a double: "5.0" passes, while "five" prints the
                 // error and leaves the request pending for the next message.
-                if (!message.contains("%")) {
-                    try {
-                        Double.valueOf(StringConverter.decoloredString(message));
-                    } catch (NumberFormatException e) {
-                        error = true;
-                    }
-                }
-
-                if (error) {
-                    p.sendMessage(StringConverter.coloredString("\n &c&l[ExecutableItems] &cError invalid default value: " + message + "\n&cPlease enter valid value: (DOUBLE, ex: 5.0)"));
+                if (!isValidNumberModification(message)) {
+                    p.sendMessage(StringConverter.coloredString("\n &c&l[ExecutableItems] &cError invalid modification: " + message + "\n&cPlease enter valid value: (DOUBLE, ex: 5.0) or type " + CANCEL_INPUT + " to keep the current one"));
                 } else {
                     this.cache.get(p).updateActually(VariableModificationGUI.MODIFICATION, StringConverter.decoloredString(message));
                     this.cache.get(p).openGUISync(p);
@@ -146,6 +154,54 @@
     }
 
     /**
+     * Resolves the id selected in the player's editor to its VariableConfig; with duplicate ids
+     * the last match wins.
+     */
+    private VariableConfig getSelectedVariable(Player p) {
+        VariableConfig var = null;
+        for (VariableConfig check : this.cache.get(p).getList()) {
+            if (check.getId().equals(this.cache.get(p).getVariable())) {
+                var = check;
+            }
+        }
+        return var;
+    }
+
+    /**
+     * A number modification containing "%" counts as a placeholder; anything else must parse as
+     * a double once decolored.
+     */
+    private boolean isValidNumberModification(String value) {
+        if (value.contains("%")) return true;
+        try {
+            Double.valueOf(StringConverter.decoloredString(value));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isCancelInput(String message) {
+        return StringConverter.decoloredString(message).trim().equalsIgnoreCase(CANCEL_INPUT);
+    }
+
+    /**
+     * Asks for the modification value in the wording of the selected variable's type and names
+     * the cancel word.
+     */
+    private void sendValueRequest(Player p) {
+        VariableConfig var = getSelectedVariable(p);
+        space(p);
+        if (var != null && var.getVariableType().equals(VariableType.STRING)) {
+            p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &aEnter the value of this variable modification (TEXT, color codes allowed, OR a valid placeholder):"));
+        } else {
+            p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &aEnter the value of this variable modification (DOUBLE, ex: 5.0, OR a valid placeholder):"));
+        }
+        p.sendMessage(StringConverter.coloredString("&7Type &e" + CANCEL_INPUT + " &7to keep the current value and return to the editor."));
+        space(p);
+    }
+
+    /**
      * Lazily creates the shared manager on first use.
      */
     public static VariableModificationGUIManager getInstance() {
@@ -165,10 +221,7 @@
 
         ActivatorEI activatorEI = item.getActivatorEI(actID);
 
-        VariableConfig var = null;
-        for(VariableConfig check : this.cache.get(p).getList()){
-            if(check.getId().equals(this.cache.get(p).getVariable())) var = check;
-        }
+        VariableConfig var = getSelectedVariable(p);
 
         this.cache.get(p).getVariable();
         VariableUpdateType type = this.cache.get(p).getType();
